The Search tests check only the edges of what they load. The price sort is trusted on its first and last title alone. Paging is tried only for the keyword search, never for a category. Tapping a keyword in the history is never tried. The edited saved condition's new price cap is never rerun. The advanced search never checks its lower price bound.

Each of these could break while the tests still pass. The tests should pin down the full sorted order, the paging of category results, a rerun from history, the edited condition's narrowed results and both price bounds.

Take the keyword test first. After choosing "目前價格 高→低" it waits until the first title is "トミカ ミニカー No.22" and there are 20 results. It then selects the last row to load the next page and checks that index 21 is "トミカ ミニカー No.1". Nothing looks at the 20 titles in between. A sort that gets only the top item right, or a second page that repeats or skips items, still passes, provided No.22 leads and No.1 ends. The seed gives every car a distinct price: 300 plus 50 for each step, so No.n costs 300 + (n − 1) × 50. The full descending order is therefore fully determined and can be checked exactly.

To check it I need the expected titles in order. The cleanest form is a small helper that builds the "トミカ ミニカー No.n" titles from one number to another. It counts down when the first number is larger. With it, the first page after the sort must equal the titles from 22 down to 3, which is twenty titles. After paging, the whole list must equal 22 down to 1.

Here is a concrete case. Suppose the adapter holds No.22, No.20, No.21, … after the sort. The present lines accept this, because get(0) is No.22. The new equality fails at index 1. For a correct sort, results(main) gives No.22 through No.3 on the first page and No.22 through No.1 after paging, and both equalities hold. I keep the existing get(21) assertion as it is. It is already implied, but no check should be dropped.

Paging is the second gap. The scroll-to-end trick appears only inline in the keyword test. Selecting the last row of the list and waiting for a new size makes the list load its next page. The category part of the advanced test stops at the first 20 results, even though the page counter says "/ 27 件" for the top category and "/ 24 件" for 公仔. I move the trick into a helper that takes the expected size. It reuses resultList, so a missing list still fails with the screen's texts. The keyword test, the top category and 公仔 can then all load their remaining items the same way. The top category should reach 27 and 公仔 should reach 24.

The comment says 公仔 holds 24 items with the 22 toy cars among them, but nothing checks that. Once all 24 are loaded, I assert that the results contain every car from No.1 to No.22. I use containsAll rather than an equality because no sort is chosen in the category flow, so the order is whatever the server's default is.

I considered asserting a particular order for the category results. That would rest on a default order the test never sets. containsAll checks the membership the comment claims and nothing more.

History is the third gap. The keyword test ends by waiting until "トミカ" is shown on the Search home. It never taps it, so a history row that shows but does nothing goes unnoticed. I add a tap on that text through clickText, then wait for a first page of 20 results. I do not know whether the earlier descending sort survives into a rerun, so I do not assert an order. Instead I check that every title starts with "トミカ ミニカー No.", which confirms the rerun searched the remembered keyword.

Tapping "トミカ" exposes a weakness in clickText. It gathers every shown TextView whose text equals the wanted string and takes the last one. EditText is a TextView. If the search box on the home still holds the keyword, the box itself can be the last match. Tapping it would open the auto-complete page instead of rerunning the history search. A text that a user taps to choose something is never an input field. So I make clickText skip EditText views and update its comment to say so. Every current call taps a category name or a sort choice. Those are probably plain TextViews, so the existing calls keep finding the same views.

The saved-search test edits the condition with a price cap of 500 and a new name. It checks the name in SnappyDBHelper and on screen. It never reruns the condition to see that the cap took effect. An update that saves the name but drops the price field would pass. After the "edited" wait, the saved list is on screen, because the wait requires "便宜小車" to be shown. So I tap R.id.real_area again, as the test already does for the first run.

The edited condition keeps the keyword トミカ and caps the price at 500. That leaves No.1 to No.5, at 300, 350, 400, 450 and 500, so exactly 5 results. I wait for size 5 and assert they contain cars 1 through 5. Then a back press returns to the saved list. The earlier rerun also returns to that list with one back press before it taps R.id.rl_edit, and the delete steps that follow rely on the same state.

The advanced search has a similar hole at its lower bound. It asserts that No.5 is present and No.12 is absent, which pins only one side of the range. A search that ignores the minimum price would return No.1 to No.11. That is 11 items, not 7, so the size wait would catch it. But a search that treats the lower bound as exclusive and the upper bound as inclusive of one more step could still reach 7 with different members. I add a check that the results contain every car from No.5 to No.11. I also add a check that No.4, at 450 just under the minimum, is absent. The two original assertions stay in place.

The cars helper has an edge case in its loop end. Counting from `from` toward `to` with a step of plus or minus one, I stop when the counter reaches to + step, so both ends are included. cars(5, 11) gives No.5 through No.11, seven titles. cars(22, 3) gives No.22 down to No.3, twenty titles. When from equals to, the step is 1 and a single title comes back. The scroll helper declares throws Exception so it can be called like AppDriver.waitFor from the tests, all of which already declare it.

What these tests should now pin down is clear. The descending sort must be exact across both pages. Each category must page to its full count. 公仔 must hold all 22 cars. A history tap must rerun the keyword. The edited condition must apply its 500 cap. The advanced range must include both bounds and exclude neighbours on both sides. The empty-keyword test is already tight, with an exact toast text and no result list, so it stays as it is.

@@ -63,12 +63,14 @@
         clickText(main, "目前價格 高→低");
         // With the highest price first, No.22 must lead: 300 + 21 × 50 = 1350 is the top price.
         AppDriver.waitFor("price order", () -> results(main).size() == 20 && results(main).get(0).equals("トミカ ミニカー No.22"));
-        AbsListView list = resultList(main);
-        // Selecting the last row acts as scrolling to the end, which loads the next page: 20 + 2
-        // gives 22.
-        list.setSelection(list.getCount() - 1);
-        AppDriver.waitFor("next page", () -> results(main).size() == 22);
-        // No.1 at 300 is the cheapest, so it ends the list at index 21.
+        // Every price differs, so the first page must hold No.22 down to No.3 in exactly that
+        // order, not only lead with No.22.
+        assertEquals(cars(22, 3), results(main));
+        // Scrolling to the end loads the next page: 20 + 2 gives 22.
+        scrollToEnd(main, "next page", 22);
+        // The whole list runs from No.22 at 1350 down to No.1 at 300, the cheapest, which ends the
+        // list at index 21.
+        assertEquals(cars(22, 1), results(main));
         assertEquals("トミカ ミニカー No.1", results(main).get(21));
 
         // Two backs leave the results and the auto-complete page, and the Search tab's home then
@@ -76,6 +78,13 @@
         main.onBackPressed();
         main.onBackPressed();
         AppDriver.waitFor("history", () -> AppDriver.showsText(main, "トミカ") && AppDriver.shown(main, R.id.ll_saved_search) != null);
+        // Tapping the keyword in the history reruns its search, whose first page holds only the
+        // toy cars again.
+        clickText(main, "トミカ");
+        AppDriver.waitFor("rerun from history", () -> results(main).size() == 20);
+        for (String title : results(main)) {
+            assertTrue(title, title.startsWith("トミカ ミニカー No."));
+        }
     }
 
     @Test
@@ -111,6 +120,12 @@
         // get(0) is the single saved condition, so its name must be the new one.
         AppDriver.waitFor("edited", () -> SnappyDBHelper.getSearchConditionList().get(0).getName().equals("便宜小車")
                 && AppDriver.showsText(main, "便宜小車"));
+        // The edited condition keeps the keyword and now caps the price at 500, so rerunning it
+        // gives only No.1 to No.5 (300 to 500).
+        AppDriver.click(main, R.id.real_area);
+        AppDriver.waitFor("capped results", () -> results(main).size() == 5);
+        assertTrue(results(main).containsAll(cars(1, 5)));
+        main.onBackPressed();
 
         AppDriver.click(main, R.id.rl_edit);
         AppDriver.waitFor("edit page", () -> AppDriver.shown(main, R.id.btn_delete_template) != null);
@@ -131,6 +146,8 @@
         AppDriver.click(main, R.id.btn_search);
         AppDriver.waitFor("the top category's items", () -> results(main).size() == 20
                 && ((TextView) AppDriver.shown(main, R.id.tv_number)).getText().toString().endsWith("/ 27 件"));
+        // The next page brings the remaining 7 of the top category's 27 items.
+        scrollToEnd(main, "rest of the top category", 27);
         main.onBackPressed();
         // Back must close the results and show the sub categories again, with no result list
         // shown.
@@ -141,6 +158,9 @@
         // 公仔 holds 24 items, the 22 toy cars among them.
         AppDriver.waitFor("category items", () -> results(main).size() == 20
                 && ((TextView) AppDriver.shown(main, R.id.tv_number)).getText().toString().endsWith("/ 24 件"));
+        // Paging brings all 24; no sort is chosen here, so only membership is checked.
+        scrollToEnd(main, "rest of 公仔", 24);
+        assertTrue(results(main).containsAll(cars(1, 22)));
 
         main.onBackPressed();
         main.onBackPressed();
@@ -164,6 +184,9 @@
         AppDriver.waitFor("narrowed", () -> results(main).size() == 7);
         assertTrue(results(main).contains("トミカ ミニカー No.5"));
         assertFalse(results(main).contains("トミカ ミニカー No.12"));
+        // Every car in the range must be there, and No.4 at 450 must be cut by the lower bound.
+        assertTrue(results(main).containsAll(cars(5, 11)));
+        assertFalse(results(main).contains("トミカ ミニカー No.4"));
     }
 
     @Test
@@ -223,9 +246,31 @@
         return titles;
     }
 
+    /** The toy car titles from No.from to No.to, both included, counting down when from is above to. */
+    private static List<String> cars(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int n = from; n != to + step; n += step) {
+            titles.add("トミカ ミニカー No." + n);
+        }
+        return titles;
+    }
+
+    /**
+     * Selects the last row of the shown result list, which acts as scrolling to the end and loads
+     * the next page, then waits until the list holds the expected number of titles.
+     */
+    private static void scrollToEnd(MainActivity main, String what, int expected) throws Exception {
+        AbsListView list = resultList(main);
+        list.setSelection(list.getCount() - 1);
+        AppDriver.waitFor(what, () -> results(main).size() == expected);
+    }
+
     private static void clickText(MainActivity main, String text) {
-        List<View> views = AppDriver.views(main, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text));
-        // Takes the last shown match.
+        List<View> views = AppDriver.views(main, v -> v instanceof TextView && !(v instanceof EditText) && v.isShown()
+                && ((TextView) v).getText().toString().equals(text));
+        // Takes the last shown match; input boxes are skipped, since a box still holding the text
+        // is not what a user taps to choose it.
         View row = views.get(views.size() - 1);
         // Climbs to a clickable ancestor but stops at a list's child, since a row inside an
         // AbsListView is tapped through performItemClick rather than a listener.
